On the settings screen, the vibration, battery lock, reboot and hide-pattern checkboxes are saved only when the fragment is destroyed. Any change waits until the user leaves the screen. It is lost if the process is killed before then, and it reverts if the view is rebuilt before the fragment is destroyed. The notification and media boxes already save the moment they are toggled.

These four should behave the same way, so each change is stored and takes effect at once. Leaving the screen should also stop showing the leftover " status …" toast, which only reported that late save.

Right now the settings fragment saves its checkboxes in two different ways. The notification checkbox and the four media tracking boxes have listeners that write to Utils or MediaPreferences as soon as they change. Vibration, battery lock, reboot and hide-pattern are different. onCreateView only reads their stored flags and calls setChecked, and no listener is ever attached to them. onDestroy is the one place where their checked state goes back into Utils, through set_vibration, set_screen, set_reeboot and set_pattern_vis.

onDestroy is a poor place to save user settings. If the app is sent to the background and the system kills the process, onDestroy never runs, and every change made to these four boxes is lost.

Even when onDestroy does run, it can run late. AppLockHolder keeps the SettingPage instance in a field, so the fragment probably lives as long as its holder and not as long as the settings view. In the meantime, whatever reads these flags keeps seeing the old values. The lock service probably reads them from Utils. So if the user turns vibration off, the change does not take effect while the settings screen stays in use.

There is also a quieter failure. onCreateView always reloads all four boxes from storage. If the view is torn down and rebuilt without the fragment being destroyed, the reload picks up the stale stored value and discards what the user chose. That happens, for example, when the fragment goes onto a back stack and comes back. Take a stored vibration flag of true. The user unchecks it, moves away and returns. Today the box shows checked again, because nothing was ever written. With an immediate save, set_vibration(context, false) is stored on the tap, and the rebuilt box shows unchecked.

onDestroy also shows a long toast with the text " status " followed by the result of get_screen. It fires every time the fragment is destroyed, and it only serves as a check that the battery-lock flag was written by that late save. Once that save is gone, the toast has nothing left to report. It would only pop up a bare "status true" or "status false" when the user leaves, so it goes with the save.

The fix follows the pattern the notification box already uses: an OnCheckedChangeListener on each of the four boxes that writes the new value straight away. I considered saving in onPause instead. That is more reliable than onDestroy, but it still delays the effect for as long as the screen is open, and it keeps two different saving styles in one fragment. Saving on the change itself matches the rest of the screen and leaves no window in which stored and shown values differ.

Once every box saves on change, onDestroy has no job left. It would only rewrite values that are already stored, including the notification flag, which its own listener has always written. It also reads fields that only onCreateView assigns. So I drop the whole override rather than keep a redundant second writer.

I leave the ads alone. The notification and media listeners call aHandler.showFullAds on a user toggle, but these four boxes have never shown an ad. Adding one would change what users see, which is not part of this work. The new listeners only store the value.

Ordering matters for the same reason it matters for ck_notification. Each listener has to be attached after the load calls setChecked with the stored value. Otherwise loading would fire it and write the value straight back. The vibration box loads first, after initNotificationSetting finishes and after the other boxes are bound, so its listener goes directly after its own load block. The other three are bound and loaded just before the notification listener, so their listeners go right after that listener, where all three have their stored values already set. By then utils and context are both assigned near the top of onCreateView, so the listeners can use them safely.

Inside each listener I pass isChecked straight to the setter instead of copying the if/else-with-literals shape. The setters already take the boolean that the if/else branches pass, so the stored values are the same. The onDestroy code produced exactly these true/false pairs from isChecked() on the box.

The hide-pattern load has a side effect: when the stored flag is on, it also calls set_img2(context, false). The listener does not copy that. onDestroy never cleared img2 when saving the flag, so doing it now would be new behaviour. The load path still clears it the next time the view is created with the flag on.

Here is a second example, for the battery lock. Stored false; the user checks the box and backs out. Today nothing is written until destruction. Then set_screen(context, true) runs, and a toast reading " status true" appears. With the change, set_screen(context, true) runs at the moment of the tap, and no toast appears when the user leaves. If the process dies in between, the old code keeps false and the new code has already kept true.

Two comments become false and need mending. The class description says these four are saved only in onDestroy. The comment above the vibration load says the boxes get no listener and are written back only by onDestroy. Both should now say that every checkbox saves as it changes, and that loading happens before the listeners are attached. The existing remark about the notification listener being attached after setChecked stays true, and so does the hide-pattern remark about img2.

A test should toggle each of the four boxes and check that the matching Utils getter reflects the new value without the fragment being destroyed. It should also check that creating the view with stored values writes nothing back, since no listener fires during the load. It should rebuild the view after a toggle and confirm that the box shows the latest choice. Finally, it should destroy the fragment and confirm that no toast appears and that the stored flags stay as the user last set them.

@@ -1,9 +1,9 @@
 /*
  * Builds the app-lock settings screen as a support Fragment. onCreateView inflates the layout,
  * init wires the lock-type and brief-exit rows, and each checkbox is loaded from values stored
- * through Utils, MediaPreferences or DataBaseHandler. Changes are saved in two ways: the
- * notification and media checkboxes save at once in their listeners, while vibration, battery
- * lock, reboot and hide-pattern are saved only in onDestroy. Lock type and brief exit time come
+ * through Utils, MediaPreferences or DataBaseHandler. Every checkbox saves as soon as it changes:
+ * the notification and media checkboxes in listeners that also show an ad, and vibration, battery
+ * lock, reboot and hide-pattern in plain listeners. Lock type and brief exit time come
  * from single-choice dialogs that store an index into lockType_arr or briefExit_arr, so those
  * array orders must match the stored numbers. Media tracking options need WRITE_EXTERNAL_STORAGE,
  * and onRequestPermissionsResult finishes turning them on.
@@ -158,8 +158,8 @@
 		if (!utils.get_newimage(context)) {
 		}
 
-// These stored flags are copied into checkboxes that get no listener, so a user change is written
-// back only by onDestroy.
+// These stored flags are copied into the checkboxes before any listener is attached, so loading
+// them saves nothing; the listeners attached afterwards write each user change at once.
 if (utils.get_vibration(context))
 {
 	vibration_ck.setChecked(true);
@@ -168,6 +168,16 @@
 {
 	vibration_ck.setChecked(false);
 }
+
+		vibration_ck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						utils.set_vibration(context, isChecked);
+					}
+				});
 
 		if (utils.get_notification(context)) {
 			ck_notification.setChecked(true);
@@ -212,6 +222,36 @@
 					}
 				});
 
+		// Battery lock, reboot and hide-pattern are attached after their stored values are loaded
+		// above, and save each change at once instead of waiting for the fragment to go away.
+		ck_batterylock
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						utils.set_screen(context, isChecked);
+					}
+				});
+		ck_reeboot
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						utils.set_reeboot(context, isChecked);
+					}
+				});
+		hide_pattern_ck
+				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView,
+							boolean isChecked) {
+						utils.set_pattern_vis(context, isChecked);
+					}
+				});
+
 
 // When Utils.is_samsung is set, the three bottom panels are removed from the layout.
 if (Utils.is_samsung) {
@@ -247,46 +287,6 @@
 LinearLayout adslayout1,adslayout2,adslayout3;
 
 long time  ;
-
-	/**
-	 * This is the only place vibration, battery lock, reboot and hide-pattern are saved, taken
-	 * from each box's checked state. Notification is written again here with the same value its
-	 * listener already stored.
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		if (vibration_ck.isChecked()) {
-			utils.set_vibration(context, true);
-		} else {
-
-			utils.set_vibration(context, false);
-
-		}
-		if (ck_batterylock.isChecked()) {
-
-			utils.set_screen(context, true);
-		} else {
-			utils.set_screen(context, false);
-
-		}
-		Toast.makeText(getActivity(), " status " + utils.get_screen(getActivity()), Toast.LENGTH_LONG).show();
-		if (ck_notification.isChecked()) {
-			utils.set_notification(context, true);
-		} else {
-			utils.set_notification(context, false);
-
-		}
-		if(ck_reeboot.isChecked()){
-			utils.set_reeboot(context, true);
-		}else {utils.set_reeboot(context, false);}
-		if (hide_pattern_ck.isChecked()) {
-			utils.set_pattern_vis(context, true);
-		} else {
-			utils.set_pattern_vis(context, false);
-		}
-	}
 
 	/**
 	 * Resets the launcher component to its manifest default state, and records stealth as off.
